The city picker's data source can only load cities and districts under whatever province or city is currently stored on the app context (ac.p and ac.city). To show the regions of some other parent, a screen first has to overwrite that shared selection, and if nothing has been stored yet, level 1 or 2 fails with a NullPointerException. Callers should be able to say which parent a level belongs to when they create the source, and to change it later. Existing callers that rely on the app context must keep working exactly as they do now.

The source serves one level of a location picker, selected by `index`. Level 0 asks the API for provinces. Level 1 calls `getRegions(ac.p.id,"1")` and level 2 calls `getRegions(ac.city.id,"2")`. The public `getArea` method repeats the level 2 call with `ac.city.id`. So the parent of every non-root level comes from mutable state on the app context, `ac.p` and `ac.city`, and from nowhere else. The class comment already warns that those fields must be non-null before `load` runs.

That coupling is the gap. A picker that wants the districts of a particular city, for example to prefill an address that was saved earlier, has to assign that city to `ac.city` first. That changes the "current" selection for every other screen reading the same field, and it has to be undone afterwards. A screen that never went through the province step has nothing stored at all, so it cannot load level 1 or 2. The data source already knows which level it loads. It just has no way to be told which parent that level sits under.

I want an optional parent held on the data source itself. It is a `CityData`, because `CityData` is what this class already produces for every entry, and the `.id` reads on `ac.p` and `ac.city` suggest those fields are probably `CityData` as well. A caller can then hand an entry chosen on the previous level straight back in. A new three-argument constructor takes the context, the index and the parent. I also add `setParent` and `getParent`, so a source that is kept alive across refreshes can be pointed at another parent without building a new one. The existing one- and two-argument constructors stay untouched. The activity builds the source as `new ChooseCitysDataSource(_activity, getIndex())`, so it keeps compiling and keeps its current behaviour.

In `load`, level 1 now calls `getRegions` with `parent!=null?parent.id:ac.p.id` and level 2 with `parent!=null?parent.id:ac.city.id`. `getArea` gets the same fallback for its type "2" request. When no parent is given, the expressions reduce to exactly the ids used today, so the fallback keeps the app context as the default source of truth. Level 0 never reads a parent, and the field's comment says it is ignored there.

I considered the obvious alternative of taking a bare id instead of a `CityData`. I would have to declare the id's type here, and I would be guessing it from a field read elsewhere. Keeping the parent as a `CityData` and reading `.id` inline inside a conditional expression leaves the type exactly as the existing calls use it. Another option is to have `load` write the parent into `ac.p` or `ac.city` before requesting. That would bring back the same shared-state side effect the change is meant to avoid, so I rule it out.

I also decide against validating that the parent matches the level, for example rejecting a province passed to level 2. `CityData` carries its own index tag, but the API simply answers for whatever id it receives, and a caller may have good reasons to reuse an entry. The documentation says which parent each level expects, and that is enough.

To make this concrete, take a source built with index 1 while `ac.p` holds a province whose id is 110000, and a parent whose id is 440000. Today there is no parent argument, so the request is `getRegions` with 110000 and "1". With the new constructor the request is `getRegions` with 440000 and "1", while `ac.p` stays as it was. Each returned region still becomes a `CityData` tagged with index 1, and `hasMore` is still cleared afterwards.

Now take index 2 with `ac.city` null. Today `load` throws a NullPointerException when it reads `ac.city.id`. If the caller passes a city as parent, the request goes out under that city's id and the list fills normally. If the caller passes null or uses the old constructors, the expression still dereferences `ac.city` and fails exactly as before. I keep that on purpose: turning the failure into an empty list would hide a wiring mistake, and the class comment now says plainly that the fallback needs the app context fields.

Calling `setParent(null)` restores the fallback, so a long-lived source can go back to following the app context. The change touches nothing on the error paths: failures still go to `ac.handleErrorCode` with the bean's `error_code`, an unknown index still yields an empty list, and the type strings "1" and "2" sent to the server stay the same. The class header comment has to change, because it currently says levels 1 and 2 always read the app context. I also reword the comment on `getArea`, which names `ac.city.id` as its only source.

A test should pin down four things. First, with no parent, levels 1 and 2 request under `ac.p.id` and `ac.city.id` as before. Second, with a parent, both `load` and `getArea` request under the parent's id and leave `ac.p` and `ac.city` unmodified. Third, a parent set through `setParent` takes effect on the next `load`, and `setParent(null)` reverts to the app context. Fourth, level 0 ignores the parent entirely and still requests provinces with page "1" and `PAGE_SIZE`.

@@ -1,9 +1,11 @@
 /*
  * Supplies one level of a location picker chosen by index: 0 requests provinces, 1 requests
- * regions of type "1" under ac.p.id, and 2 requests regions of type "2" under ac.city.id. Every
- * result becomes a CityData tagged with that same index, and each load is a single final page.
- * Levels 1 and 2 read ids stored on the app context, so ac.p or ac.city must be non-null before
- * load runs or a NullPointerException follows.
+ * regions of type "1" under the parent province, and 2 requests regions of type "2" under the
+ * parent city. Every result becomes a CityData tagged with that same index, and each load is a
+ * single final page. The parent is the CityData given to the constructor or to setParent; when
+ * none is given, levels 1 and 2 fall back to the ids stored on the app context (ac.p.id and
+ * ac.city.id), so ac.p or ac.city must then be non-null before load runs or a
+ * NullPointerException follows.
  */
 package com.dravilio.yayi.datasource;
 
@@ -25,6 +27,11 @@
 	 * or 2 makes load return an empty list.
 	 */
 	int index=0;
+	/**
+	 * Parent of the level being loaded: the province for index 1, the city for index 2. Ignored
+	 * for index 0. When null, load and getArea read ac.p or ac.city from the app context instead.
+	 */
+	CityData parent;
     public ChooseCitysDataSource(Context context) {
         super(context);
         
@@ -32,6 +39,28 @@
     public ChooseCitysDataSource(Context context,int index) {
         super(context);
         this.index=index;
+    }
+    /**
+     * Loads the given level under an explicit parent instead of the one stored on the app
+     * context, so a picker can show the regions of any province or city without changing
+     * ac.p or ac.city first. A null parent behaves like the two-argument constructor.
+     */
+    public ChooseCitysDataSource(Context context,int index,CityData parent) {
+        super(context);
+        this.index=index;
+        this.parent=parent;
+    }
+
+    /**
+     * Replaces the parent used by the next load or getArea call; null restores the fallback to
+     * the app context.
+     */
+    public void setParent(CityData parent) {
+        this.parent=parent;
+    }
+
+    public CityData getParent() {
+        return parent;
     }
 
 
@@ -54,7 +83,7 @@
 	        }
 	        break;
 		case 1:
-			RegionsBean mRegionsBean =AppUtil.getYayiApiClient(ac).getRegions(ac.p.id,"1");
+			RegionsBean mRegionsBean =AppUtil.getYayiApiClient(ac).getRegions(parent!=null?parent.id:ac.p.id,"1");
 			if (mRegionsBean.isOK()) {
 	            for (RegionsBean.RegionContent item : mRegionsBean.getContent()) {
 	            	moreList.add(new CityData(item.getRegion_id(), item.getRegion_name(), index));
@@ -66,7 +95,7 @@
 	        
 			break;
 		case 2:
-			RegionsBean mAreaBean =AppUtil.getYayiApiClient(ac).getRegions(ac.city.id,"2");
+			RegionsBean mAreaBean =AppUtil.getYayiApiClient(ac).getRegions(parent!=null?parent.id:ac.city.id,"2");
 			if (mAreaBean.isOK()) {
 	            for (RegionsBean.RegionContent item : mAreaBean.getContent()) {
 	               moreList.add(new CityData(item.getRegion_id(), item.getRegion_name(), index));
@@ -88,13 +117,13 @@
     }
 
 	/**
-	 * Sends the same type "2" request under ac.city.id as case 2 of load, and passes a failure's
-	 * error code to the app context.
+	 * Sends the same type "2" request as case 2 of load, under the parent city or, when no parent
+	 * is set, under ac.city.id, and passes a failure's error code to the app context.
 	 */
 	public void getArea() throws Exception {
 		ArrayList<CityData> moreList = new ArrayList<CityData>();
 		RegionsBean mAreaBean = AppUtil.getYayiApiClient(ac).getRegions(
-				ac.city.id, "2");
+				parent != null ? parent.id : ac.city.id, "2");
 		if (mAreaBean.isOK()) {
 			for (RegionsBean.RegionContent item : mAreaBean.getContent()) {
 				moreList.add(new CityData(item.getRegion_id(), item
